Saving the regular attributes of a partial ad always wipes its shipping attribute too, so a caller that only wants to update the regular choices has to have the shipping attribute at hand and store it again afterwards. If it forgets, the shipping choice is silently lost. We want a way to replace just the regular attributes of one ad while the stored shipping attribute stays as it is. An entry in the list that carries the shipping attribute's name must not overwrite it or start acting as one, so it is left out. The existing full save keeps working as it does today.

Today storeAttributes begins with deletePartialAdAttributes, which deletes by ad id alone. Its own comment says the shipping row is included, and the header comment draws the consequence: the shipping attribute has to be stored after the regular ones. That suits a full save, and PersistenceStore does call storeAttributes with the ad's attributes and storeShippingAttribute with its shipping attribute. It does not suit a caller that has only the regular choices, because the class offers no way to write those without destroying something else.

Take ad 12 with a row named color holding red and a flagged row named 8. If a caller stores a list with only color set to blue, the present lines remove both rows and write one back, so the shipping choice is gone unless the caller writes it again. With the new replaceRegularAttributes, the same list removes only the color row, writes color as blue, and the row named 8 stays in the table untouched.

The cleanest base for this is sqlSelection, which already draws the line between shipping and regular for an ad through its selectShipping argument. A new deleteRegularAttributes passes false and hands the resulting clause and arguments to db.delete. I prefer that to a second handwritten condition, because what gets deleted as regular should be exactly what is read back as regular. If the rule ever changes, isShippingAttribute has to change along with sqlSelection, but the delete needs no edit of its own, and I leave a short comment at sqlSelection saying that a delete now leans on it as well.

I considered making storeAttributes itself keep the shipping row. That would change what existing callers get: a save for an ad whose shipping attribute has been cleared relies on the full wipe, since storeShippingAttribute probably receives null in that case and then writes nothing. Reading the shipping attribute, wiping everything and writing it back is another option, but it rewrites a row nobody asked to touch. So storeAttributes keeps its delete and its result, and the code that writes a list moves into a private insertRegularAttributes that both methods share. The skipping of attributes without a value and the collecting of multi-select values then work alike for both.

The subtle part is the UNIQUE pair of ad id and name, together with a write that, as far as I know the class, replaces on conflict. Once the shipping row survives the delete, a list entry with the same name would overwrite it. Suppose the list for ad 12 holds color and also an entry named 8. Writing it blindly would replace the shipping row with the list's value. The new method therefore leaves that entry out and stores only color. It also does so when no shipping row exists, because a row named 8 counts as shipping by name and would turn up as the ad's shipping attribute.

A shipping row can also be recognised by its flag while carrying another name, so checking for 8 alone is not enough. I look up the current shipping attribute first and leave out entries that share its key. The lookup yields a single attribute, so an ad with two flagged rows under different names would have only one of them guarded in this way. I expect at most one such row per ad, but that still has to be checked against how the shipping attribute is built.

An empty list simply clears the regular attributes and leaves shipping in place, which seems the natural meaning of replacing them with nothing. The delete and the inserts remain separate statements, just as in storeAttributes, so a caller that needs them to succeed or fail together should wrap the call in a transaction. The table layout and the stored values do not change, so existing databases need no migration.

Tests should pin down that the shipping attribute of ad 12 reads back unchanged after its regular attributes are replaced, that regular names missing from the new list are gone, and that rows of another ad are untouched. A further case should pass an entry named 8, once with and once without a stored shipping row, and one with a flagged row under a different name. Finally, a test on storeAttributes should confirm that it still removes the shipping row.

@@ -5,7 +5,8 @@
  * shipping attribute shares the same table but is told apart by a flag column or by the name "8".
  * The regular and shipping reads use complementary selections, so each row comes back from exactly
  * one of them. storeAttributes deletes every row for the ad, the shipping row included, so the
- * shipping attribute has to be stored after the regular ones.
+ * shipping attribute has to be stored after the regular ones. replaceRegularAttributes swaps only
+ * the regular rows and leaves the shipping row in place.
  */
 package nl.brisabex.android.persistence;
 
@@ -105,6 +106,13 @@
         // Deletes by ad id alone, so the shipping row goes too. Returns true only when at least
         // one row was removed.
         return db.delete(TABLE_NAME, Columns.PARTIAL_AD_ID.name + " = ?", new String[]{partialAdId + ""}) > 0;
+    }
+
+    public static boolean deleteRegularAttributes(final SQLiteDatabase db, final Long partialAdId) {
+        // Deletes the non-shipping rows of the ad only. Returns true only when at least one row
+        // was removed.
+        final Pair<String, String[]> sqlSelection = sqlSelection(partialAdId, false);
+        return db.delete(TABLE_NAME, sqlSelection.first, sqlSelection.second) > 0;
     }
 
     public static Cursor fetchAll(final SQLiteDatabase db) {
@@ -284,6 +292,8 @@
         return false;
     }
 
+    // Shared by the reads by ad id and by deleteRegularAttributes, so the rows deleted as regular
+    // are the same rows that are read back as regular.
     private static Pair<String, String[]> sqlSelection(Long partialId, boolean selectShipping) {
         String selectionStatement = null;
         // The three arguments fill the placeholders in order: ad id, name "8", flag 1. Both
@@ -305,6 +315,31 @@
         // Clears all earlier rows for this ad, shipping row included, so the stored set matches
         // attrs exactly.
         deletePartialAdAttributes(db, partialAdId);
+        insertRegularAttributes(db, partialAdId, attrs);
+    }
+
+    /**
+     * Stores attrs as the new regular attributes of the ad and leaves its shipping row as it is.
+     * An attribute that has the name of the shipping attribute is left out, because its row would
+     * overwrite the shipping row or be read back as one.
+     */
+    public static void replaceRegularAttributes(SQLiteDatabase db, final Long partialAdId, List<SyiSelectedAttribute> attrs) {
+        final SyiSelectedAttribute shippingAttribute = getShippingAttributeByAdId(db, partialAdId);
+        final List<SyiSelectedAttribute> regularAttrs = new ArrayList<SyiSelectedAttribute>();
+        for (SyiSelectedAttribute attr : attrs) {
+            // A shipping row can be flagged under a name other than "8", so the stored name is
+            // compared as well.
+            final boolean hasShippingName = "8".equals(attr.key) ||
+                    (shippingAttribute != null && TextUtils.equals(shippingAttribute.key, attr.key));
+            if (!hasShippingName) {
+                regularAttrs.add(attr);
+            }
+        }
+        deleteRegularAttributes(db, partialAdId);
+        insertRegularAttributes(db, partialAdId, regularAttrs);
+    }
+
+    private static void insertRegularAttributes(SQLiteDatabase db, final Long partialAdId, List<SyiSelectedAttribute> attrs) {
         final HashMap<String, String> multiSelects = new HashMap<String, String>();
         for (SyiSelectedAttribute attr : attrs) {
             // Attributes without a value are skipped. Single-value attributes are written
